Every tap on the month filter of the health money screen constructs a whole new picker before anything appears, even when the user has just closed an identical one. That work runs during the tap, so switching between several months pays for it every time.

Make repeated openings cheap: the setup should be paid once per screen, not once per tap. Each opening must still start on the current date, whatever was chosen before, and confirming a month, including the refusal of months after the current one, must behave exactly as it does today.

The cost sits in date() inside ClickProxy. Each call goes through a TimePickerBuilder, a long chain of option calls, build() and then show(). Nothing holds on to the result, so the next tap starts from zero. Building such a view probably means inflating a layout and setting up its wheels, and it all happens in the click handler, just when the user is waiting for the panel to slide in.

None of that setup depends on the tap. The column types, the colours, the sizes and the button texts are constants, and the context is always the same activity. The only things that vary are the date the wheels start on and what happens on confirmation. The first can be set on an existing picker, and the second already reads its inputs at the moment it runs. So one picker can serve the screen for its whole life.

I keep the picker in a lazy property of ClickProxy called monthPicker, and date() shrinks to positioning it and showing it. Lazy matters here, because a user who only looks at the balance never opens the filter, and building it eagerly would move the cost onto every entry to the screen. ClickProxy is the type the layout binding takes through setClick and hands back through getClick, so its name and its public functions stay as they are. The new members in it are private.

The trap in reuse is the starting position. Today no date is given to the builder in the construction code, so a new picker opens on the current date by the library's default. A reused one would open wherever the wheels were left. Calling setDate with Calendar.getInstance() before every show() puts the wheels back on today. Opening on the month currently filtered might be nicer, but that is a different behaviour and nobody is asking for it here.

Take May 2024 as the current month. The user opens the picker, scrolls to March, confirms, and opens it again. Under the present lines the second tap builds a second picker, which starts on May. Under the new lines the second tap finds the existing picker, moves it from March back to May and shows it. Without the setDate call it would start on March, which is the regression most likely to slip in.

The confirmation logic moves out of the builder lambda into a private function of the activity, onMonthPicked. With the picker living across taps I want it obvious that this code runs per confirmation and must not capture anything computed at build time. The current month is the value to worry about. If it were read while the picker is built, a screen left open over midnight on 31 May would keep refusing June. Read inside onMonthPicked, it is fresh each time, just as it is now.

The comparison itself keeps its meaning. Both months lose their dashes and are compared as integers, with greater or equal accepting the pick. Assuming the year-dash-month form that the replace calls suggest, a May 2024 clock and a March 2024 pick give 202405 against 202403, so the pick is accepted under both the old and the new lines. May against May is equal and accepted. A June pick gives 202405 against 202406 and ends in the toast, with mDate and the label untouched.

While moving it I format the picked month once. Today an accepted pick calls DateUtils.getDateMonth(date) twice with the same argument, first for the comparison and again for mDate. Holding it in a local called month gives the same string to both uses. This is a tiny saving beside the picker itself, but it also makes it plain that the month that was checked is the month that is requested. The order of clearing the adapter, storing mDate, setting the label and asking for the bills is unchanged.

I considered skipping the clear and the request when the confirmed month equals mDate, since that looks like wasted work too. I leave it alone. Confirming the same month currently acts as a reload, and after a failed bill request it may be a natural way for someone to try again. Removing that would change results rather than make the same result cheaper.

Holding the picker adds no lifetime problem that I can find in these lines. It is built with the activity as its context and is owned by an inner object of that same activity, so the two become unreachable together. The very first opening does set the date twice, once by default during build and once through setDate, and I accept that rather than branch on whether the picker is new. If two taps do land before the panel covers the button, they now reach the same picker instead of creating two, and I expect the library to ignore a second show() while it is open, though that deserves a quick check.

Besides the code, the comment at the top of the source gains a sentence about the picker being built on the first tap and reused. The old remark about year and month columns moves to the function that builds the picker, where setType still enables just the first two entries. Two imports are needed, TimePickerView for the declared type and Calendar for the reset.

A UI test should open the picker, choose an earlier month, confirm, and open it again, checking that the wheels stand on the current month while the label shows the chosen one. It should also confirm a month after the current one on a second opening and see the toast with the label unchanged. Cancelling and reopening should show the picker again on the current month, because reuse depends on a dismissed picker being showable.

@@ -3,13 +3,15 @@
  * mDate, and every bill request reads it: pull-to-refresh, load-more, the placeholder's retry and
  * the month picker all send it to the view model. Each resume reloads both the balance and the
  * bills. Two LiveData observers fill the header and the adapter, and failures are routed by
- * request path so only the failing part shows an error.
+ * request path so only the failing part shows an error. The month picker is built on the first tap
+ * and reused for every later one.
  */
 package com.allaria.transplant.ui.activity.user
 
 import android.graphics.Color
 import android.os.Bundle
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import com.bigkoo.pickerview.view.TimePickerView
 import com.gyf.immersionbar.ImmersionBar
 import com.kingja.loadsir.core.LoadSir
 import com.valroza.utils.ToastUtils
@@ -31,6 +33,7 @@
 import com.allaria.transplant.databinding.ActivityHealthMoneyBinding
 import com.allaria.transplant.ui.adapter.user.HealthMoneyAdapter
 import com.allaria.transplant.ui.viewmodel.HealthMoneyViewModel
+import java.util.Calendar
 import java.util.Date
 
 open class HealthMoneyActivity : BaseDbActivity<HealthMoneyViewModel, ActivityHealthMoneyBinding>() {
@@ -139,9 +142,40 @@
     }
 
     /**
+     * Runs on every confirmation of the month picker. The picker outlives a single opening, so the
+     * current month is read here and not when the picker is built.
+     */
+    private fun onMonthPicked(date: Date) {
+        val currentMonth = DateUtils.getCurrentMonth()
+            .replace("-", "")
+        val month = DateUtils.getDateMonth(date)
+        // Both months have their dashes removed and are compared as integers, so with the same
+        // year-then-month format a later month gives a larger number; the current month itself is
+        // accepted.
+        if (currentMonth.toInt() >= month.replace("-", "").toInt()) {
+            // Clears the previous month's bills so they are not shown under the new month's label
+            // while the request runs.
+            testAdapter.setList(null)
+            mDate = month
+            mDataBind.tvDate.text = DateUtils.getDateMonthStr(date)
+            mViewModel.getBillList("1", mDate, true, true)
+        } else {
+            // For a month after the current one, only this toast appears (the selected month
+            // cannot be later than the current month), and mDate stays unchanged.
+            ToastUtils.showTextToast(this@HealthMoneyActivity, "选择的月份不能大于当前月份")
+        }
+    }
+
+    /**
      * Handed to the binding through setClick, so the layout's click handlers land here.
      */
     inner class ClickProxy {
+        /**
+         * Built on the first tap on the month and shown again on later taps, so its views are set
+         * up only once.
+         */
+        private val monthPicker by lazy { buildMonthPicker() }
+
         fun all() {
             val bundle = Bundle()
             // Passes on the selected month, so the full bill list opens at that same month.
@@ -162,33 +196,18 @@
         }
 
         fun date() {
-
-            // Opens a picker that shows only the year and month columns, because setType enables
-            // just the first two.
-            TimePickerBuilder(
-                this@HealthMoneyActivity
-            ) { date, _ ->
-                val ss = DateUtils.getCurrentMonth()
-                    .replace("-", "")
-                // Both months have their dashes removed and are compared as integers, so with the
-                // same year-then-month format a later month gives a larger number; the current
-                // month itself is accepted.
-                val s: String = DateUtils.getDateMonth(date).replace("-", "")
-                if (ss.toInt() >= s.toInt()) {
-                    // Clears the previous month's bills so they are not shown under the new
-                    // month's label while the request runs.
-                    testAdapter.setList(null)
-                    mDate = DateUtils.getDateMonth(date)
-                    mDataBind.tvDate.text = DateUtils.getDateMonthStr(date)
-                    mViewModel.getBillList("1", mDate, true, true)
-                } else {
-                    // For a month after the current one, only this toast appears (the selected
-                    // month cannot be later than the current month), and mDate stays unchanged.
-                    ToastUtils.showTextToast(this@HealthMoneyActivity, "选择的月份不能大于当前月份")
-                }
-
-            }
-
+            // The reused picker keeps the position of its last opening, so the wheels are put back
+            // on the current date each time.
+            monthPicker.setDate(Calendar.getInstance())
+            monthPicker.show()
+        }
+
+        /**
+         * Builds a picker that shows only the year and month columns, because setType enables just
+         * the first two.
+         */
+        private fun buildMonthPicker(): TimePickerView {
+            return TimePickerBuilder(this@HealthMoneyActivity) { date, _ -> onMonthPicked(date) }
                 .setTimeSelectChangeListener {
                 }
                 .setType(booleanArrayOf(true, true, false, false, false, false))
@@ -209,7 +228,6 @@
                 .isCenterLabel(false)
                 .isAlphaGradient(true)
                 .build()
-                .show()
         }
     }
 
